The draggable list can finish a gesture in the wrong place. If the gesture is cancelled, for example because a parent takes it over, the list stays stuck part way across the screen. Also, a release that arrives right after the drag is taken over can reuse the previous gesture's distance, which slides the list away by mistake. Every gesture should end with the list either fully back or fully slid out, based on that gesture alone.

The decision at the end of a gesture rests on `temmoveX`. In `onTouchEvent` it is set to 0 on `ACTION_DOWN`, set to `event.getX() - DownX` on each `ACTION_MOVE`, and read on `ACTION_UP`. There it is compared with `threshold`, which is 45% of the width. Only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` are handled. Everything else falls into `default`, which does nothing.

The first problem is `ACTION_CANCEL`. While `ACTION_MOVE` runs, `mView.setTranslationX` follows the finger. If the gesture is cancelled, no animation runs, and the list stays at whatever translation it last had. It is neither back at 0 nor slid out and hidden, and nothing moves it later.

The second problem is the stale distance. Over a list, a child normally consumes the down, so this group sees it only in `onInterceptTouchEvent`. That method records `DownX` but leaves `temmoveX` alone. The move that makes it return true goes to the child as a cancel; it never reaches `onTouchEvent`. If the very next event is the up, `temmoveX` still holds the value from the last gesture. Take width 400, so the threshold is 180. Suppose the last drag ended at 300. A new flick of about 15 px that ends right after interception gives 300 > 180. The list then slides out over (400 - 300) * 600 / 180 = 333 ms, even though the user barely moved it. With `temmoveX` reset in the intercept's `ACTION_DOWN`, the same flick reads 0 and snaps back with a zero-length animation, which leaves the list where it was.

For the cancel I always snap back instead of applying the 45% rule. A cancelled gesture is not a deliberate release, so hiding the list would surprise the user. I use `mView.getTranslationX()` as the distance rather than `temmoveX`. The translation is exactly where the list sits now, and the ratio of translation to threshold follows the existing timing rule. For example, a list cancelled at 120 px with width 400 animates back over 120 * 600 / 180 = 400 ms. Today it stays at 120. I also clear `temmoveX` in the cancel so nothing lingers into the next gesture.

Resetting in the intercept's down is enough to fix the stale value. When no child consumes the down, `onTouchEvent` still resets it in its own `ACTION_DOWN` as before, so both paths start from 0. The up path, the clamping in `ACTION_MOVE` and `startanim` stay as they are. A zero width still gives a zero threshold, as it already does for the up path. Tests should cover three cases: a cancel mid-drag returns the list to translation 0 and keeps it visible; an up delivered right after interception, following an earlier long drag, does not hide the list; an ordinary drag past 180 px on a 400 px list still slides out and hides it.

@@ -64,6 +64,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			DownX = ev.getX();
+			// A child usually consumes the down, so onTouchEvent never sees it; forget the
+			// previous gesture's distance here as well.
+			temmoveX = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Only a rightward drag is taken over; leftward movement stays with the children.
@@ -124,6 +127,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mView != null) {
+				// A cancelled gesture is not a release, so the list always returns to its resting
+				// place instead of being left part way; duration follows the same rule as above.
+				float width = mView.getWidth();
+				float threshold = (float) (width * 0.45);
+				float distance = mView.getTranslationX();
+				temmoveX = 0;
+				startanim(mView, 0, (int) (distance * ANIMATOR_DURATION / threshold), false);
+			}
+			break;
 		default:
 			break;
 		}
